Port speed on a physical port definition is only available as the raw attribute text, such as "100Mbps" or "1 Gbit/s", or as "UNDEFINED" when the attribute is missing. Code that checks a port against its switch port, or validates a configuration, has no reliable way to compare speeds or tell a meaningful speed from a typo. Each caller would have to parse the text in its own way. The port definition should give a numeric bit rate, say whether the speed is readable, and accept a numeric speed that it writes back in a consistent text form. The XML form must stay unchanged.

Right now the class has three attributes, State, Speed and Medium. State is typed through OnOffType. Speed and Medium are plain strings. getSpeed returns the stored text, or the literal "UNDEFINED" when the field is null. That is fine for display. It does nothing for the most common question about a port: how fast is it, and does it match the other end? "100Mbps", "100 mbps", "100M" and "100000000" all describe the same port. A string comparison treats them as different, and a typo like "100Mbsp" passes silently.

The weak spot is the type of the speed field. It is a free text attribute, and I cannot change that, because the stored XML format has to stay as it is. Saved configurations and anything else that reads them depend on it. The numeric view therefore has to be derived from the text on demand. It cannot replace the text.

This class is the right home for that view. A664SwitchPhysPortDefType extends it and AesPhysPortDefType is registered as a subclass too, so both kinds of port inherit the same interpretation. A separate utility class is the other option the code points to. It would leave the speed rules detached from the one type that owns the attribute, and every caller would need to know the utility exists. ObjectFactory only calls the no-arg constructor, so nothing in construction changes.

I will add a getSpeedBitsPerSecond method that returns a long. It returns a constant UNKNOWN_SPEED, which is -1, when the attribute is missing or cannot be read. I choose a sentinel over an exception because an unreadable speed is ordinary input in a configuration model. A validator wants to flag it, not crash on it. I choose it over a boxed Long or null because the existing getters already avoid returning null by using an "UNDEFINED" reading, and a primitive with a named sentinel follows that spirit. isSpeedKnown covers the common boolean check. hasSameSpeedAs compares two port definitions by bit rate, and it is true only when both speeds are readable and equal. Two unknown speeds should not count as a match, because then two empty ports would appear compatible.

Parsing uses a regular expression applied to the text after toUpperCase with Locale.ROOT. The pattern takes optional surrounding whitespace and a number with an optional decimal part. Then comes optional whitespace and an optional K, M or G prefix, then an optional BPS or BIT/S suffix. I leave out "B/S" on purpose, since it is ambiguous between bits and bytes. Refusing it is safer than guessing. Locale.ROOT matters because uppercasing under some default locales changes letters in ways that would break the match. The number is parsed as a double so that "1.5G" works, multiplied by 1000, 1000000 or 1000000000 for K, M or G, and rounded with Math.round. Network speeds use decimal prefixes, not powers of two, so 1000 is the right base.

The first edge case is overflow. A string of twenty digits parses as a double without complaint but does not fit a long. I check against Long.MAX_VALUE and return UNKNOWN_SPEED in that case instead of a clamped value. The second is the literal text "UNDEFINED" written into the XML by hand. It fails the pattern, so the result is -1. That agrees with what getSpeed already reports for a missing attribute. Zero is accepted and gives 0. That is odd for a port, but it is readable, and judging it is a validator's job, not the parser's. Negative numbers cannot occur because the pattern allows no sign.

For writing, setSpeedBitsPerSecond takes a long, rejects negative values with an IllegalArgumentException, and stores a canonical text. It uses the largest of Gbps, Mbps or Kbps that divides the value exactly, and falls back to plain bps. Zero is kept as "0bps" so that it does not come out as "0Gbps". The formatter writes only shapes the parser accepts: "1Gbps" uppercases to "1GBPS", where G is the prefix and BPS the suffix. So a value set numerically reads back as the same number whenever its digits fit exactly in a double. The string setter stays as it is, so callers that set arbitrary text keep doing that.

Take two examples. With Speed="100 Mbps" in the XML, getSpeed returns "100 Mbps" both now and afterwards. getSpeedBitsPerSecond returns 100000000. With no Speed attribute, getSpeed still returns "UNDEFINED", getSpeedBitsPerSecond returns -1 and isSpeedKnown is false. Calling setSpeedBitsPerSecond(1500000000L) stores "1500Mbps", because the value is not a whole number of Gbps but is a whole number of Mbps. Reading it back gives 1500 times 1000000, which is 1500000000 again. "1.1G" gives 1.1 times 1000000000. In double arithmetic that lands exactly on 1100000000, and Math.round keeps it at 1100000000.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. The new pattern and sentinel are static, and JAXB ignores static fields and methods under that access type. No new instance state is needed, since parsing happens on each call. I also avoid caching the parsed value, because it would need XmlTransient and would go stale whenever setSpeed is called.

The comments need small updates to stay true. The class Javadoc gets a paragraph explaining that Speed can be read and written numerically. Near the Speed field I note that it stays free text in the XML and that the numeric view is derived from it. The comment in getSpeed says Speed and Medium are free text that read as "UNDEFINED" when missing. That is still true, and I add a pointer to the numeric reading. Medium stays as it is. It has no numeric meaning, and changing it would go beyond this task.

The new code needs imports for java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library. I put them before the javax imports to keep the usual grouping. The parsing and formatting helpers are private statics at the end of the class. Only the numeric accessors, isSpeedKnown, hasSameSpeedAs and the UNKNOWN_SPEED constant are public.

A test should pin down several things: the accepted spellings, including case differences, spaces and both suffixes; decimal values with a prefix; rejection of "B/S", of trailing garbage and of the "UNDEFINED" text; the overflow case returning -1; and round trips through setSpeedBitsPerSecond for 0, 1000, 1500000000 and a value with no clean prefix such as 1234. It should also check that setSpeedBitsPerSecond rejects -1, that hasSameSpeedAs is false when either side is unknown, and that a marshalled port still has only the State, Speed and Medium attributes.

Nothing existing changes for current callers. getState, getSpeed, getMedium and their setters behave exactly as before. Subclasses inherit the new methods without having to override anything.

@@ -1,4 +1,8 @@
 package com.pelteren.as.businessmodel.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for A664PhysPortDefType complex type.
+ *
+ * <p>The Speed attribute is kept as free text in the XML, but it can also be
+ * read and written as a bit rate through {@link #getSpeedBitsPerSecond()} and
+ * {@link #setSpeedBitsPerSecond(long)}.
  *
  */ 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +32,19 @@
     // State maps to the OnOffType enum, and a missing attribute leaves the field null.
     @XmlAttribute(name = "State")
     protected OnOffType state;
+    // Speed stays free text in the XML; the numeric view below is derived from it on demand.
     @XmlAttribute(name = "Speed")
     protected String speed;
     @XmlAttribute(name = "Medium")
     protected String medium;
+
+    // Speed text such as "100", "100M", "100 Mbps" or "1Gbit/s": a number, an optional
+    // K/M/G decimal prefix and an optional bit-rate suffix, matched after upper-casing.
+    private static final Pattern SPEED_PATTERN =
+        Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?)(?:BPS|BIT/S)?\\s*$");
+
+    /** Returned by {@link #getSpeedBitsPerSecond()} when the speed is absent or unreadable. */
+    public static final long UNKNOWN_SPEED = -1L;
 
     /**
      * Gets the value of the state property.
@@ -69,6 +86,7 @@
      */
     public String getSpeed() {
         // Speed and Medium are free text, and a missing one reads as "UNDEFINED".
+        // getSpeedBitsPerSecond() gives the numeric reading of the same text.
         if (speed == null) {
             return "UNDEFINED";
         } else {
@@ -86,6 +104,48 @@
      */
     public void setSpeed(String value) {
         this.speed = value;
+    }
+
+    /**
+     * Gets the speed as a bit rate.
+     * 
+     * @return
+     *     the speed in bits per second, or {@link #UNKNOWN_SPEED} when the
+     *     Speed attribute is missing or cannot be read
+     *     
+     */
+    public long getSpeedBitsPerSecond() {
+        return parseSpeed(speed);
+    }
+
+    /**
+     * Tells whether the Speed attribute holds a readable bit rate.
+     */
+    public boolean isSpeedKnown() {
+        return parseSpeed(speed) != UNKNOWN_SPEED;
+    }
+
+    /**
+     * Tells whether this port and the other one have the same readable bit rate.
+     * Two ports whose speed is unknown do not count as having the same speed.
+     */
+    public boolean hasSameSpeedAs(A664PhysPortDefType other) {
+        long own = getSpeedBitsPerSecond();
+        return other != null && own != UNKNOWN_SPEED && own == other.getSpeedBitsPerSecond();
+    }
+
+    /**
+     * Sets the speed from a bit rate, stored in canonical text such as "100Mbps".
+     * 
+     * @param bitsPerSecond
+     *     the speed in bits per second; must not be negative
+     *     
+     */
+    public void setSpeedBitsPerSecond(long bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("Speed must not be negative: " + bitsPerSecond);
+        }
+        this.speed = formatSpeed(bitsPerSecond);
     }
 
     /**
@@ -116,4 +176,38 @@
         this.medium = value;
     }
 
+    private static long parseSpeed(String text) {
+        if (text == null) {
+            return UNKNOWN_SPEED;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(text.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return UNKNOWN_SPEED;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        if ("K".equals(prefix)) {
+            value *= 1000d;
+        } else if ("M".equals(prefix)) {
+            value *= 1000000d;
+        } else if ("G".equals(prefix)) {
+            value *= 1000000000d;
+        }
+        if (value > Long.MAX_VALUE) {
+            return UNKNOWN_SPEED;
+        }
+        return Math.round(value);
+    }
+
+    private static String formatSpeed(long bitsPerSecond) {
+        if (bitsPerSecond != 0 && bitsPerSecond % 1000000000L == 0) {
+            return (bitsPerSecond / 1000000000L) + "Gbps";
+        } else if (bitsPerSecond != 0 && bitsPerSecond % 1000000L == 0) {
+            return (bitsPerSecond / 1000000L) + "Mbps";
+        } else if (bitsPerSecond != 0 && bitsPerSecond % 1000L == 0) {
+            return (bitsPerSecond / 1000L) + "Kbps";
+        }
+        return bitsPerSecond + "bps";
+    }
+
 }
